The admin panel test adds one entry to each of the twelve lists, but only the mime type list is ever edited, removed or cancelled. For servlets, filters, pools, users, ACLs and the rest, nothing checks that an entry can be opened again, sent back under its own key without being taken for a duplicate, or removed. Nothing checks that Cancel discards a removal or that Save takes the line out of the file. Every list should get this full round trip, so a list that cannot edit or drop its own entries shows up as a failure.

The test that adds to every list walks the LISTS table row by row. It opens Manage, moves to the list, presses Add, fills the row's fields, presses OK and Save, and then looks for the row's expected line in the matching .ini file. After that loop only the Servlets row is revisited, to check how parameters come back in the textarea and how preload is unset. The whole Edit, Remove and Cancel cycle is exercised in one other test, and that test works only on mime types. The other eleven lists are tested only for adding.

That is a real hole, because each list has its own file and its own form, and the tricky cases are not in the mime type list. A pool password "s&x=1" is stored as "s%26x%3D1". Servlet parameters typed as "a=1\r\nb=2" are stored as "?a=1&b=2". A message's "Short and\r\nstout" becomes "Short and stout". An ACL key is put together from two choices, realm and group_user, so the row with realm "staff" and group_user "user.bob" gives the key "staff.user.bob". If any of these lists mishandles Edit under an unchanged key, for example by reporting the entry as already existing, or cannot remove its own entry, the present tests pass anyway.

So I extend the add test rather than write a separate method. The entries the new checks work on are the ones that loop creates, and JUnit gives no ordering between test methods that I could lean on. A second test would have to add its own entries and could collide with the first. Keeping everything in one method keeps the state it depends on in the same place.

The new loop runs over LISTS from the last row to the first. The ACL row offers user.bob and staff, which the Users and Realms rows add earlier. Groups refers to bob as well. Removing in reverse order means the entries that point at others go first. The server probably does not refuse removing a user that a group still names, but reverse order avoids depending on that either way. For each row the key is derived exactly as the add loop derives it, the text before " = ". The expected list option is "<option value = \"" + key + "\">", the same form the add loop already asserts.

Each row first gets the two refusals the mime test already relies on. Edit with no key should answer "An entry was not selected.", and Edit of "<b>" should answer "Unable to find entry for [&lt;b&gt;].". Those texts name no list, so I expect the same handling everywhere. Then Edit with the real key must not produce the "Unable to find entry" text. Sending the row's own fields back with OK must produce neither "already exists." nor a page without the key's option. Save must return to the cpanel, and the file must still hold the row's line.

That Save check carries most of the value, because it covers a full re-encode. For the Pools row, the edit page is scraped and then overridden with password and vpassword "s&x=1", so the stored line must again read "password=s%26x%3D1". For Servlets the textarea is sent as "a=1\r\nb=2" and must again come out as "?a=1&b=2".

Next comes Remove followed by Cancel. The list page must drop the option at once. Cancel must then return to the cpanel, and the file must equal the snapshot taken right after the Save, character for character, just as the mime test checks with assertEquals. Last comes Remove followed by Save. The line must then be gone from the file, and a freshly opened list must no longer offer the key. That final reopen shows the removal is read back from disk and is not just the state of the page.

Take the Realms row as an example. It is {"Realms", "realms.ini", "Staff = \n", "realm", "Staff"}, so the key is "Staff". Today, after the add loop, realms.ini holds "Staff = \n" and nothing ever tries to take it out. With the new loop, Edit then OK sends realm=Staff and action=OK, and Save keeps "Staff = \n". Remove then Cancel leaves realms.ini unchanged. Remove then Save leaves realms.ini without "Staff = \n", and the Realms page no longer offers "<option value = \"Staff\">".

Now the ACL row. Its key is "staff.user.bob", and no form field carries that key. Edit therefore gets key=staff.user.bob. The fields sent back are realm=staff, group_user=user.bob and access_rights=GET, because the form helper scrapes only inputs and textareas, not select choices. Giving the row's fields explicitly is what makes the round trip work for these select-driven lists.

Building the OK pairs now happens twice: once with the arraycopy block in the add loop and once in the new loop. Copying that block would also copy its comment about the Realms row. I move it into a small static helper that takes a row and an action value and returns the fields from index 3 on, followed by "action" and that value. The Realms arithmetic comment moves with it. For the Realms row with action "OK" the helper returns {"realm", "Staff", "action", "OK"}, four strings from five, exactly what the add loop builds today. The add loop then calls the helper, and its result is unchanged.

The same goes for opening a list. The expression submit(post("form_name=cpanel&action=Manage"), new String[] {"action", name}) appears in the add loop, in the Servlets revisit, and twice in the mime test. The new loop needs it four times per row. I give it a one-line helper and use it at every one of those places. Each call still starts from a fresh Manage page, so every step still begins from the server's own page as the file's opening comment describes. That comment's list of flows gets Remove alongside Add and Edit, and the add test's Javadoc now describes the edit, cancel and remove checks too.

Some details need care. The Servlets row re-edits /hello with preload "y" after the earlier step unset it, so iws.ini names /hello again until the removal. I make no claim about what Remove does to preload_servlets, because that is not checked anywhere yet, and I do not want this loop to assume it. The Rights line "GET = \n" and the Realms line "Staff = \n" end in a newline, while the other rows' lines do not. The check is a plain indexOf on l[2] in both directions, so that difference does not matter.

The new loop declares its own l, key and option inside the loop body. The add loop's key is scoped to that loop, so nothing clashes. The page variable declared for the Servlets revisit is reused.

Nothing existing is loosened. Every assertion in the add loop, the preload checks and the mime test stays as it is. The helpers only replace identical expressions.

@@ -4,7 +4,7 @@
  * and refreshes one static session cookie, and every test shares it. submit() rebuilds the form of
  * the page just returned and sends it back with chosen overrides. Each step therefore starts from
  * the server's own page. The flows follow the panel's order: log in, open Manage, move to a list,
- * Add or Edit, OK, then Save or Cancel. The restart test points TestServer.base and port at a
+ * Add, Edit or Remove, OK, then Save or Cancel. The restart test points TestServer.base and port at a
  * script-started copy and restores them at the end.
  */
 package stec.iws;
@@ -117,6 +117,22 @@
   private static String ini(String name) throws IOException {
     // Reads the server's own copy of a config file, so a Save can be seen on disk.
     return TestServer.read(new File(TestServer.base, "config/" + name));
+  }
+
+  /** Opens Manage and moves from there to the list that the navigation action names. */
+  private static String openList(String action) throws IOException {
+    return submit(post("form_name=cpanel&action=Manage"), new String[] {"action", action});
+  }
+
+  /** The entry fields of a LISTS row, from index 3 on, followed by action and the given value. */
+  private static String[] entry(String[] l, String action) {
+    // Two slots are left for the action. For the Realms row of 5 strings, that is realm, Staff,
+    // action, OK, which is 4 = 5 - 1.
+    String[] pairs = new String[l.length - 1];
+    System.arraycopy(l, 3, pairs, 0, l.length - 3);
+    pairs[pairs.length - 2] = "action";
+    pairs[pairs.length - 1] = action;
+    return pairs;
   }
 
   /**
@@ -209,24 +225,23 @@
     {"ACLs", "acl.ini", "staff.user.bob = GET", "realm", "staff", "group_user", "user.bob", "access_rights", "GET"},
   };
 
-  /** Each list: from the server page to the list, Add, OK, Save lands the entry in its file. */
+  /**
+   * Each list: from the server page to the list, Add, OK, Save lands the entry in its file; Edit
+   * and OK under the same key keep it, Remove and Cancel leave the file, Remove and Save take it out.
+   */
   @Test
   public void addAndSaveOnEachList() throws Exception {
     login();
     for (int i = 0; i < LISTS.length; i++) {
       String[] l = LISTS[i];
       // Each row starts from a fresh Manage page and moves to its list by the row's action name.
-      String page = submit(post("form_name=cpanel&action=Manage"), new String[] {"action", l[0]});
+      String page = openList(l[0]);
       if (l[0].equals("Pools")) {
         assertTrue(page, page.indexOf("<h1>Connection Pools</h1>") != -1);
       }
       page = submit(page, new String[] {"action", "Add"});
-      // Fields start at index 3 and two slots are left for action=OK. For the Realms row of 5
-      // strings, that is realm, Staff, action, OK, which is 4 = 5 - 1.
-      String[] pairs = new String[l.length - 1];
-      System.arraycopy(l, 3, pairs, 0, l.length - 3);
-      pairs[pairs.length - 2] = "action";
-      pairs[pairs.length - 1] = "OK";
+      // The row's fields followed by action=OK.
+      String[] pairs = entry(l, "OK");
       // The ACL form must offer user.bob and staff as choices. The Users row, earlier in LISTS,
       // added bob before this point.
       if (l[0].equals("ACLs")) {
@@ -250,7 +265,7 @@
     assertTrue(server, server.indexOf("preload_filters = .xyz\n") != -1);
 
     // Edit shows the parameters a line each and preload set; unset, it leaves preload_servlets
-    String page = submit(post("form_name=cpanel&action=Manage"), new String[] {"action", "Servlets"});
+    String page = openList("Servlets");
     page = submit(page, new String[] {"action", "Edit", "key", "/hello"});
     // Stored parameters come back one per line, joined by \n.
     assertTrue(page, page.indexOf(">a=1\nb=2</textarea>") != -1);
@@ -258,6 +273,48 @@
     // Unsetting preload and saving leaves preload_servlets empty, as /hello was its only entry.
     page = submit(submit(page, new String[] {"preload", "n", "action", "OK"}), new String[] {"action", "Save"});
     assertTrue(ini("iws.ini"), ini("iws.ini").indexOf("preload_servlets = \n") != -1);
+
+    // Every entry again, last row first: ACLs name a user and a realm that earlier rows added, and
+    // Groups names bob, so entries that point at others are removed before what they point at.
+    for (int i = LISTS.length - 1; i >= 0; i--) {
+      String[] l = LISTS[i];
+      String key = l[2].substring(0, l[2].indexOf(" = "));
+      String option = "<option value = \"" + key + "\">";
+      String list = openList(l[0]);
+      // The refusals seen on Mime Types hold on every list.
+      page = submit(list, new String[] {"action", "Edit"});
+      assertTrue(l[0] + page, page.indexOf("An entry was not selected.") != -1);
+      page = submit(list, new String[] {"action", "Edit", "key", "<b>"});
+      assertTrue(l[0] + page, page.indexOf("Unable to find entry for [&lt;b&gt;].") != -1);
+
+      // Sending the entry back under its own key is no clash with itself, and Save writes the
+      // same line again, encoding included.
+      page = submit(list, new String[] {"action", "Edit", "key", key});
+      assertTrue(l[0] + page, page.indexOf("Unable to find entry") == -1);
+      page = submit(page, entry(l, "OK"));
+      assertTrue(l[0] + page, page.indexOf("already exists.") == -1);
+      assertTrue(l[0] + page, page.indexOf(option) != -1);
+      page = submit(page, new String[] {"action", "Save"});
+      assertTrue(l[0] + page, page.indexOf("value=\"cpanel\"") != -1);
+      String kept = ini(l[1]);
+      assertTrue(l[0] + kept, kept.indexOf(l[2]) != -1);
+
+      // Remove takes the key off the list page at once, yet Cancel writes nothing.
+      page = submit(openList(l[0]), new String[] {"action", "Remove", "key", key});
+      assertTrue(l[0] + page, page.indexOf(option) == -1);
+      page = submit(page, new String[] {"action", "Cancel"});
+      assertTrue(l[0] + page, page.indexOf("value=\"cpanel\"") != -1);
+      assertEquals(l[0], kept, ini(l[1]));
+
+      // The same removal with Save takes the line out of the file, and a list opened afresh no
+      // longer offers the key.
+      page = submit(openList(l[0]), new String[] {"action", "Remove", "key", key});
+      page = submit(page, new String[] {"action", "Save"});
+      assertTrue(l[0] + page, page.indexOf("value=\"cpanel\"") != -1);
+      assertTrue(l[0] + ini(l[1]), ini(l[1]).indexOf(l[2]) == -1);
+      page = openList(l[0]);
+      assertTrue(l[0] + page, page.indexOf(option) == -1);
+    }
   }
 
   /**
@@ -271,7 +328,7 @@
     // The same edits run twice. The first pass ends with Cancel, and the second with Save.
     String[] ends = {"Cancel", "Save"};
     for (int i = 0; i < ends.length; i++) {
-      String page = submit(post("form_name=cpanel&action=Manage"), new String[] {"action", "Mime Types"});
+      String page = openList("Mime Types");
       assertTrue(page, page.indexOf("<h1>Mime Types</h1>") != -1);
       // Edit with no key selected is refused.
       String list = submit(page, new String[] {"action", "Edit"});
@@ -302,7 +359,7 @@
     assertTrue(after, after.indexOf(".png = image/png\n") != -1);
 
     // an entry edited under a new key is no longer under its old one
-    String page = submit(post("form_name=cpanel&action=Manage"), new String[] {"action", "Mime Types"});
+    String page = openList("Mime Types");
     // Renames .png to .apng on edit, keeping its content type.
     page = submit(page, new String[] {"action", "Edit", "key", ".png"});
     page = submit(page, new String[] {"extension", ".apng", "action", "OK"});
